When the IDE supplies a source as bytes, the translation unit passes those bytes to the translator without saying which encoding they are in, and the caller has no way to say so. A project that keeps its sources in an encoding other than the assumed one risks garbled literals and identifiers.

Let whoever constructs the unit optionally name the source encoding, and let them ask which one applies. A leading byte order mark must not reach the parser. An unsupported encoding should be named in the IDE log. Character input and existing construction must behave as today.

The unit accepts three shapes of input. If the IDE offers characters, createInput passes the reader straight to a UCode_CharStream. Otherwise it takes a byte stream, either from TranslationByteInput or from the generic getInStream, and passes that to the same class. In the two byte cases the only other argument is the error logger, so nothing in the call says how the bytes are to be turned into characters.

That leaves the decision to UCode_CharStream, which probably falls back on a default of its own or of the platform. I don't need to know which one to see the gap: the IDE usually knows a project's source encoding, and this class gives it no place to state it. A wrong guess is not necessarily an error either. The text may simply decode to other characters, which then sit in SQL literals or in Java identifiers.

Take an input named Query.sqlj whose bytes are in ISO-8859-1 and include 0xE9, the letter e with an acute accent. Under the present lines that byte reaches the char stream with no encoding attached, so the result depends on whatever is assumed there. If the assumption is UTF-8, a lone 0xE9 followed by an ASCII letter is malformed. With the encoding named as ISO-8859-1, an InputStreamReader yields U+00E9, whatever machine the IDE runs on.

The option belongs in construction. The encoding is a property of the input, and the input is fixed when the unit is built. A setter in the style of the position lists would raise the question of what happens when it is called after the stream is open, and I would have to answer it with an exception or with silence. A further constructor argument avoids that state entirely.

The two-argument constructor stays and delegates with a null encoding. Translator builds its units in exactly that form, once with a class resolver it already holds and once with a new ClassResolverImpl, so both calls compile as they are. Null means no encoding is named, and in that case createInput still calls the UCode_CharStream constructor that takes the stream and the logger. Having Translator pass an encoding along is a separate step.

I could have picked a fixed default such as UTF-8 for byte input instead. That would be simpler to explain, but it would silently change how existing sources are read for anyone whose bytes decode correctly today. An explicit choice with an unchanged default carries no such risk, and the caller who knows the encoding is the right one to supply it.

For the decoding itself I use the standard InputStreamReader and pass the result to the char stream constructor that character input already goes through. UCode_CharStream may well have some encoding support of its own, but I would have to check that, whereas the reader route is already exercised by the TranslationCharInput branch. Any further processing the class does on characters presumably applies there in the same way.

Character input needs a rule. Those characters are already decoded, so a named encoding has nothing to act on. I settle this in the constructor by keeping null when m_in is a TranslationCharInput. The field then always holds the encoding in effect, the new getInputEncoding answers truthfully, and an encoding problem raised by the IDE's own reader is not blamed on a name this class never used.

Naming an encoding brings in one well-known trap. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. For a file starting with the bytes EF BB BF and then the word package, a plain InputStreamReader would give the parser U+FEFF first, which is not a legal start of a Java source. The new helper reads one character ahead, discards it if it is the mark, and otherwise pushes it back, so the parser starts at the letter p.

The look-ahead has two boundaries. On an empty input the first read returns -1, and nothing may be pushed back, since casting -1 to a character would invent one. The mark is dropped only in first position, so U+FEFF further on stays in the text. With the encoding UTF-16 the decoder normally consumes the mark itself, and the helper then sees an ordinary first character and returns it.

An encoding the platform does not have is already provided for in part: InputStreamReader throws UnsupportedEncodingException, and createInput has a handler for it that traces, adds a JSError and prints the log. Its message comes from unsupported_file_encoding with no argument, so it cannot say which encoding was meant. When the caller named one, I append it in parentheses. For the name UTF-99 the entry therefore ends in (UTF-99), and without a named encoding the text is what it is now.

I leave the check of the name to the moment the input opens and do not add one to the constructor. Opening is lazy in this class, and the handler that writes the entry sits there. Checking earlier would need a second copy of that reporting. The cost is that a misspelt name surfaces only at the first request for input, which is acceptable because nothing can be parsed before that point anyway.

Malformed bytes remain a limitation. InputStreamReader replaces what it cannot decode with U+FFFD and does not fail. A strict decoder that reports the fault would be possible, but it would turn one stray byte in a comment into a rejected source, and nothing here calls for that severity. The byte stream also still belongs to the IDE's input: these lines do not close it today, and I do not start closing it when an encoding is refused.

Tests should pin down the byte 0xE9 read as U+00E9 under ISO-8859-1, both through TranslationByteInput and through the generic stream. They should check that a UTF-8 source with a mark starts at its first real character, that one without a mark loses nothing, and that an empty source stays empty. A unit on character input should ignore the name and report null from getInputEncoding. An unknown name should appear in the log entry, and a unit built with two arguments should use the char stream's own decoding.

@@ -6,6 +6,9 @@
  * or writer on their first call and then return this object, so getReader, getCharStream and
  * getWriter return null until then. Messages collect in an ErrorLogger and are printed into the
  * unit's translation log on a failed construction, on a failed input and in translationComplete.
+ * The char stream decodes byte input by its own rules unless the caller names an encoding in the
+ * three-argument constructor. In that case the bytes are decoded here, and a leading byte order
+ * mark is dropped. Character input is already decoded, so a named encoding does not apply to it.
  */
 package com.sap.sql.sqlj.framework.ide;
 
@@ -22,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -70,6 +76,12 @@
      /** The type is SQLJ (1) or JAVA (2) */
      private int m_type;
 
+     /**
+      * The encoding that byte input is decoded with. It is null if the caller named none or if the
+      * input delivers characters, so a value here is always one that is really applied.
+      */
+     private String m_encoding = null;
+
      private TranslationInput m_in;
      private TranslationOutput m_out;
 
@@ -79,7 +91,27 @@
      private Writer m_writer = null;
 
 
+     /**
+      * Creates a unit without naming an encoding; byte input is decoded by the rules of the char
+      * stream.
+      */
      public IDETranslationUnit(TranslationUnit unit, ClassResolver defaultCr) throws IOException
+     {
+         this(unit, defaultCr, null);
+     }
+
+     /**
+      * Creates a unit whose byte input is decoded with the given encoding.
+      *
+      * The name is not checked here. An unsupported encoding is reported in the translation log
+      * when the input is opened.
+      *
+      * @param unit the translation unit supplied by the IDE
+      * @param defaultCr the class resolver to hand out
+      * @param encoding the name of the source encoding, or null to name none; it is ignored if
+      *        the input delivers characters
+      */
+     public IDETranslationUnit(TranslationUnit unit, ClassResolver defaultCr, String encoding) throws IOException
      {
          m_unit = unit;
          m_in = unit.getInput();
@@ -89,6 +121,12 @@
          m_name = m_in.getName();
 
          m_defaultCr = defaultCr;
+
+         // Characters are already decoded, so the encoding is kept for byte input only.
+         if (!(m_in instanceof TranslationCharInput))
+         {
+             m_encoding = encoding;
+         }
 
          // Determine the type of the TU.
          if (m_name.endsWith(IDETranslationUnit.JAVA_SUFFIX))
@@ -202,10 +240,20 @@
             // interface.
             if (m_in instanceof TranslationCharInput)
                 m_charStream = new UCode_CharStream(((TranslationCharInput)m_in).getReader(), m_elog);
-            else if (m_in instanceof TranslationByteInput)
-                m_charStream = new UCode_CharStream(((TranslationByteInput)m_in).getInputStream(), m_elog);
             else
-                m_charStream = new UCode_CharStream(m_in.getInStream(), m_elog);
+            {
+                InputStream in;
+                if (m_in instanceof TranslationByteInput)
+                    in = ((TranslationByteInput)m_in).getInputStream();
+                else
+                    in = m_in.getInStream();
+
+                // Without a named encoding the char stream decodes the bytes itself.
+                if (m_encoding == null)
+                    m_charStream = new UCode_CharStream(in, m_elog);
+                else
+                    m_charStream = new UCode_CharStream(createDecodingReader(in), m_elog);
+            }
 
             m_reader = m_charStream.getReader();
             // Reached only after the stream has opened; from here on, entries go into a child
@@ -216,6 +264,9 @@
             // UnsupportedEncodingException extends IOException, so this handler has to come before
             // the IOException one; the new exception keeps the original message.
             String msg = TranslatorErrors.unsupported_file_encoding();
+            // The message itself does not say which encoding was asked for.
+            if (m_encoding != null)
+                msg = msg + " (" + m_encoding + ")";
 			LOCATION.traceThrowableT(Severity.ERROR, msg, ue);  // log to trace & error log
             m_elog.addEntry(new JSError(msg));
             m_elog.printLog(m_jslog);
@@ -237,6 +288,33 @@
          }         
      }
 
+     /**
+      * Decodes the bytes with the named encoding and drops a leading byte order mark. The UTF-8
+      * decoder delivers the mark as an ordinary character, which the parser would not accept at
+      * the start of a source.
+      */
+     private Reader createDecodingReader(InputStream in) throws IOException
+     {
+         PushbackReader reader = new PushbackReader(new InputStreamReader(in, m_encoding), 1);
+         int first = reader.read();
+         // -1 is the end of an empty input and 0xFEFF is the mark; anything else is source text
+         // and goes back.
+         if (first != -1 && first != 0xFEFF)
+         {
+             reader.unread(first);
+         }
+         return reader;
+     }
+
+     /**
+      * Returns the encoding that the input is decoded with, or null if none was named or if the
+      * input delivers characters.
+      */
+     public String getInputEncoding()
+     {
+         return m_encoding;
+     }
+
      public String getName()
      {
          return m_name;
